The screen walk can only click views that have an id, named by their id resource. Buttons without an id, such as those built in code or a dialog's OK button, cannot be clicked, so the walk stops at those screens. A click entry that names no shown view by id should instead click the visible view whose text matches it, exactly as that text is printed for the screen.

Today each click entry is resolved with getResources().getIdentifier(name, "id", package). When that returns 0, or findViewById finds nothing, the target is null and the harness prints "no view '...' to click". The screen then gets no click, and the walk follows only whatever intent the activity started by itself. So a screen whose way forward is a button without an id always ends the walk there. The harness already collects every visible label for the "== N Activity: a | b" line, so the text a user would naturally name is right at hand.

I keep the id lookup first and fall back to a text match only when it finds nothing. Every click that works today is still resolved the same way, and an id always wins over a label that happens to equal it. I considered a prefix syntax such as "text:Save". I don't use it because it would need parsing, and a plain name that is neither a known id nor a shown label still leads to the same "no view" message. The new helper, findByText, walks the tree the same way texts() does: it skips hidden or gone subtrees and only considers TextViews with non-empty text. It compares after flattening newlines to spaces, so the string a user copies from the printed line matches. Because empty texts never match, an empty entry such as the middle one in "btnNext,,btnSave" still clicks nothing on that screen and still prints "no view '' to click". That gives a way to skip a screen. The first match in tree order wins, which is the same order the labels are printed in.

Example: with -Dclicks=btnNext,Save, suppose screen 1 has a Button reading "Save" and no id. Today getIdentifier("Save", ...) returns 0, so the target is null and "   no view 'Save' to click" is printed. The walk then ends unless the activity started something on its own. With the fallback, the Save button is clicked, the looper settles, and the activity it starts becomes screen 2. A second example: a label laid out as "Sign\nin" prints as "Sign in", and the entry "Sign in" now clicks it.

There are limits. A label containing a comma cannot be named, because the property is split on commas. A matched TextView that is not itself clickable, for example a label inside a clickable row, gets performClick on itself only. That mirrors how an id naming such a view behaves now. A check worth running walks an app whose second screen has a button without an id. It should confirm the next screen is reached, and that an unknown name still prints the "no view" line.

Two comments become inaccurate and need mending. The class Javadoc says each screen gets "one view id clicked", and the comment before the lookup says a null target is reported instead of clicked. Both need to mention the text fallback.

@@ -35,7 +35,8 @@
 /**
  * Starts the app as its host would: the launcher activity, then each activity the app starts, printing
  * each screen (activity and visible texts) and saving it as target/screens/NN-Activity.png.
- * Run: mvn -B -q test -Dtest=StartApp [-Dclicks=idName,idName,...] (one view id clicked per screen, in order).
+ * Run: mvn -B -q test -Dtest=StartApp [-Dclicks=name,name,...] (one view clicked per screen, in order, found by
+ * its id name or else by its visible text as printed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +63,14 @@
             // Screen 3 of HomeActivity becomes 03-HomeActivity.png.
             save(root, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
             if (screen < clicks.length) {
-                // getIdentifier returns 0 for an unknown name, and a null target is reported
-                // instead of clicked.
+                // getIdentifier returns 0 for an unknown name. A name that finds no view by id is
+                // matched against the visible texts, and a target still null is reported instead
+                // of clicked.
                 int id = activity.getResources().getIdentifier(clicks[screen], "id", activity.getPackageName());
                 View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    target = findByText(root, clicks[screen]);
+                }
                 if (target == null) {
                     System.out.println("   no view '" + clicks[screen] + "' to click");
                 } else {
@@ -126,6 +131,27 @@
         return out;
     }
 
+    private static View findByText(View view, String text) {
+        // Walks like texts(): a hidden subtree is skipped, an empty text never matches, and
+        // newlines are flattened so the text printed for the screen can be passed as is.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(View root, File file) throws Exception {
         // A view that was never laid out has zero size and cannot back a bitmap, so no file is
         // written.
